Sixteen callbacks in the participant-list sink take a serialized node key and a user name, and each one spells out the same handling by hand: parse the key, drop the event if that fails, write the debug line, notify the observers. Nothing keeps the sixteen copies alike, so a change to how these events are handled has to be repeated everywhere, and a missed copy would go unnoticed. That handling should be stated once for all sixteen. Callback names, parameters, log texts, the dropping of bad keys and what observers receive must stay exactly as they are.

The callbacks from OnUiShouldHideRoomView to OnUiShouldShowRoomView that take nodeKeyBytes and userName all have the same body. Each calls decodeNodeKey and returns on null, writes a debug line made of its own name and the user name, and then calls dispatchToObservers with a block that invokes the matching observer method. There are sixteen of them, and the only things that differ are the name in the log text and the observer method.

The rule for this kind of event therefore exists only as a convention. The comment on OnUiShouldHideRoomView calls that function a template, which means that the other fifteen are expected to imitate it. The compiler checks none of this. If someone copies a body and forgets to change the log text, or puts the debug line above the decode in one function, everything still builds and that one callback behaves differently from the rest.

The cause is that the variable part and the fixed part are written together. What varies per callback is one string and one observer call, and everything else is policy that belongs to the whole group. I want the policy in one private function and only the two variable items in each callback, so that a reader who opens OnUiShouldPopRenameDlg sees which observer method it reaches and nothing that has to be compared with its neighbours.

The shared function is dispatchNodeKeyEvent. It takes the callback name, the raw key bytes, the user name and a block whose receiver is UniversalUIObserver and whose single argument is the parsed UuiPListNodeKeyProto. It decodes, returns on null, logs, and then goes through dispatchToObservers, in the order each callback uses today. That order matters, because a key that does not parse must produce neither the debug line nor a notification.

The block receives the node but not the user name. Each callback already has userName as a parameter, so its lambda can capture it, and the observer call keeps the form it has now, with the node as the implicit it. Passing the name through as a second lambda argument would put two variables with the same content in scope at every call site. The helper needs userName only for the log, and its comment says that the block has to hand the name on itself.

An alternative is to pass a callable reference such as UniversalUIObserver::onUiShouldOpenChat instead of a lambda. It would work, but with names as long as OnUiShouldPopAddProfilePictureDlg the calls become very wide or have to be wrapped awkwardly. It would also look unlike the trailing-block form that these functions already use with dispatchToObservers. The lambda keeps the observer call readable as an ordinary call, so I stay with it.

I also considered deriving the log name from the observer method, since the two differ only in the case of the first letter. That would save one string per callback, but it would make the log text depend on a naming habit of the observer interface. If someone renamed an observer method, the log would change without any visible reason. An explicit string is duller and safer, and searching the source for a logged name still leads straight to the callback.

The conference-info callbacks follow a similar decode, log and dispatch sequence, so one generic helper for all shapes is tempting. I leave them alone. Their comment says that a null from ConfInstCodec makes the event vanish with no log line from that method, whereas a bad node key logs an error, and their debug line prints a different value. A helper covering both would need a decoder and a log formatter as extra parameters, and it would be harder to follow than the code it replaces.

The public functions keep their names, their parameters and their block bodies. They are probably invoked by name from outside Kotlin, so I treat every signature as fixed. The meeting feature's participant-list callback class registers with this sink through observe and unobserve, and neither is affected. The new function is private, so no other file can start to rely on it.

Take OnUiShouldPopRemoveDlg with an empty byte array and the user name "Ann", a call that an existing test makes. Today decodeNodeKey turns the empty array into a message with default field values, the debug text is "OnUiShouldPopRemoveDlg called, userName=Ann", and each observer gets onUiShouldPopRemoveDlg with that message and "Ann". With the shared function, callback holds "OnUiShouldPopRemoveDlg", so the interpolated text is the same, and the block makes the same observer call with the same two values.

Now take OnUiShouldOpenChat with a single byte 0x08 and the name "Bo". That byte opens a varint field whose value is missing, so parsing fails and decodeNodeKey gives null. Today the function returns before the debug line, and no observer hears of it. With the shared function the early return sits in dispatchNodeKeyEvent instead, also before the debug line and the dispatch. Nothing follows the helper call in OnUiShouldOpenChat, so returning from the helper is equivalent to returning from the callback.

One detail of Kotlin resolution needs care. Inside the helper, block(node) is called within the lambda given to dispatchToObservers, where the innermost receiver is the observer being notified. The extension-typed parameter picks up that receiver, so each observer gets its own call. The key is still parsed once per event, outside the dispatch lambda, and all observers share the same parsed message, as they do now.

The cost is one more lambda per event, and that lambda is now created even when the key turns out to be malformed. These are requests to open a dialog or a chat, or to show or hide a room view, so they are probably rare and driven by a person's action. Making the helper inline would avoid the allocation, but the block would then need crossinline because it is used inside another lambda, and the decoding code would be copied back into all sixteen functions. I do not think that is worth it.

Tests should pin down the wiring, since a wrong pairing is a mistake the compiler would still accept. For each of the sixteen callbacks, a valid key and a user name should reach exactly the observer method of the same name, once, with that name unchanged, and a truncated key should reach no method at all. It is also worth registering two observers and checking that both get the event. The comment on OnUiShouldHideRoomView has to change too, because the function stops being the template and the description of the steps belongs with the helper.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Shared path for every callback that carries one node key and a user name. The key is parsed
+     * via decodeNodeKey, and a parse failure logs an error and drops the event. callback is the
+     * name of the calling function as it should appear in the debug log. userName is not checked
+     * and goes into that log as it stands; block has to pass it on to the observer itself.
+     */
+    private fun dispatchNodeKeyEvent(
+        callback: String,
+        nodeKeyBytes: ByteArray,
+        userName: String,
+        block: UniversalUIObserver.(ConfAppProtos.UuiPListNodeKeyProto) -> Unit
+    ) {
+        val node = decodeNodeKey(nodeKeyBytes) ?: return
+        Logger2.debug(TAG, "$callback called, userName=$userName")
+        dispatchToObservers {
+            // The receiver here is the observer being notified, so block runs once per observer.
+            block(node)
+        }
+    }
+
+    /**
      * Template for the conference-only callbacks: decode, return on null, log the decoded value,
      * then dispatch. If ConfInstCodec yields null, the event vanishes with no log line from this
      * method.
@@ -175,23 +195,18 @@
     }
 
     /**
-     * Template for the node-key callbacks: the key is parsed via decodeNodeKey, and a parse
-     * failure logs an error and drops the event. userName is not checked and goes into the debug
-     * log as it stands.
+     * First of the node-key callbacks. Each of them only names itself for the log and picks the
+     * observer method; dispatchNodeKeyEvent parses the key, logs and dispatches.
      */
     fun OnUiShouldHideRoomView(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldHideRoomView called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldHideRoomView(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldHideRoomView", nodeKeyBytes, userName) {
+            onUiShouldHideRoomView(it, userName)
         }
     }
 
     fun OnUiShouldOpenChat(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldOpenChat called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldOpenChat(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldOpenChat", nodeKeyBytes, userName) {
+            onUiShouldOpenChat(it, userName)
         }
     }
 
@@ -206,34 +221,26 @@
     }
 
     fun OnUiShouldPopAddProfilePictureDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopAddProfilePictureDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopAddProfilePictureDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopAddProfilePictureDlg", nodeKeyBytes, userName) {
+            onUiShouldPopAddProfilePictureDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopBindWithAudioDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopBindWithAudioDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopBindWithAudioDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopBindWithAudioDlg", nodeKeyBytes, userName) {
+            onUiShouldPopBindWithAudioDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopBindWithVideoDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopBindWithVideoDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopBindWithVideoDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopBindWithVideoDlg", nodeKeyBytes, userName) {
+            onUiShouldPopBindWithVideoDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopChangeAppearanceDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopChangeAppearanceDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopChangeAppearanceDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopChangeAppearanceDlg", nodeKeyBytes, userName) {
+            onUiShouldPopChangeAppearanceDlg(it, userName)
         }
     }
 
@@ -248,26 +255,20 @@
     }
 
     fun OnUiShouldPopEditProfilePictureDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopEditProfilePictureDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopEditProfilePictureDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopEditProfilePictureDlg", nodeKeyBytes, userName) {
+            onUiShouldPopEditProfilePictureDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopMakeCohostDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopMakeCohostDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopMakeCohostDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopMakeCohostDlg", nodeKeyBytes, userName) {
+            onUiShouldPopMakeCohostDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopMakeHostDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopMakeHostDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopMakeHostDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopMakeHostDlg", nodeKeyBytes, userName) {
+            onUiShouldPopMakeHostDlg(it, userName)
         }
     }
 
@@ -284,34 +285,26 @@
     }
 
     fun OnUiShouldPopRemoveDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopRemoveDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopRemoveDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopRemoveDlg", nodeKeyBytes, userName) {
+            onUiShouldPopRemoveDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopRenameDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopRenameDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopRenameDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopRenameDlg", nodeKeyBytes, userName) {
+            onUiShouldPopRenameDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopReportDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopReportDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopReportDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopReportDlg", nodeKeyBytes, userName) {
+            onUiShouldPopReportDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopRoomSystemKeypadDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopRoomSystemKeypadDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopRoomSystemKeypadDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopRoomSystemKeypadDlg", nodeKeyBytes, userName) {
+            onUiShouldPopRoomSystemKeypadDlg(it, userName)
         }
     }
 
@@ -326,18 +319,14 @@
     }
 
     fun OnUiShouldPopUnbindAudioDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopUnbindAudioDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopUnbindAudioDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopUnbindAudioDlg", nodeKeyBytes, userName) {
+            onUiShouldPopUnbindAudioDlg(it, userName)
         }
     }
 
     fun OnUiShouldPopZoomPhoneKeypadDlg(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldPopZoomPhoneKeypadDlg called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldPopZoomPhoneKeypadDlg(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldPopZoomPhoneKeypadDlg", nodeKeyBytes, userName) {
+            onUiShouldPopZoomPhoneKeypadDlg(it, userName)
         }
     }
 
@@ -346,10 +335,8 @@
      * steps, but reaches a different observer method.
      */
     fun OnUiShouldShowRoomView(nodeKeyBytes: ByteArray, userName: String) {
-        val node = decodeNodeKey(nodeKeyBytes) ?: return
-        Logger2.debug(TAG, "OnUiShouldShowRoomView called, userName=$userName")
-        dispatchToObservers {
-            onUiShouldShowRoomView(node, userName)
+        dispatchNodeKeyEvent("OnUiShouldShowRoomView", nodeKeyBytes, userName) {
+            onUiShouldShowRoomView(it, userName)
         }
     }
 
